The enum properties form only copes with fields that are created fresh and placed into an empty row. Giving a property a different field while its row is still occupied fails with an overlap error from the grid. A field that has been taken out and put back appears without its caption, because that text is lost the first time the field is shown.

A new field for a property should take over that property's row, and a field that leaves the grid should get its caption back. Ordinary rebinding must keep working, with no stale captions left behind.

The form splits each field into two grid cells: a Label holding the caption in column 0 and the field itself in column 1. To avoid drawing the caption twice, addFieldRow sets the field's own caption to null once the Label exists. From that moment the Label is the only holder of the text. That is fine while the field stays put, but it means that attaching changes the field and detaching has something to undo.

Today detachField does not undo it. For a GridLayout parent it asks the panel for the matching Label, removes that Label, then removes the field, and the caption text goes away with the Label. If the same Field instance is attached again, addFieldRow reads a null caption, skips the branch that builds a Label, and puts a bare field in column 1. The first pass looks right and the second does not, though the caller does the same thing both times.

The second gap is in addFieldRow itself, which never checks whether its row is free. GridLayout does not replace a component when another is added to the same cell; it throws an OverlapsException. So a caller who uses the form's addField to swap in another field for className gets an exception, unless the old one is removed first. With fixed rows per property, the sensible meaning of a second field for className is clear: it belongs in row 0, in place of the first.

Both problems come from treating the Label and the field as loose pieces, so I want taking a row out to be one operation that mirrors putting it in. removeFieldRow removes the Label, hands its value back to the field and removes the field. detachField uses it for a grid parent, and the new clearRow uses it on whatever field occupies the row about to be filled. The branch for other kinds of container stays as it is, since no Label of ours is involved there.

I considered keeping a map from field to Label inside the form, which would drop the trip through panel.findFieldLabel. The trouble is that such a map goes out of step as soon as something exchanges a component directly in the grid, and then detaching would leave the very stale caption the existing comment warns about. The panel's lookup already serves detachField, so I keep it and only add what happens to the text. I also considered not clearing the field's caption at all, but then the grid would draw it above the field as well as in column 0.

Take a field captioned "Class name", attached as className, removed, and attached again. Under the present code its caption is "Class name", then null, still null after removal, and the second attach yields no Label. With the change, removal sets the caption back to "Class name", and the second attach builds the Label in row 0 as the first did. Now take a second field captioned "Name" attached as className while the first is still there. Today the grid throws; afterwards row 0 holds the "Name" Label and the new field, and the displaced field has "Class name" back.

Order matters in one case: the field being attached may be the one already sitting in the row. clearRow therefore has to run before the caption is read. Otherwise the code would see null, then remove the Label and end up with an unlabelled field. I also restore the caption only when the field has none, so that text somebody set on the field while it was in the grid is not overwritten by the older Label text.

clearRow finishes by looking at column 0 once more. If a field was pulled out of the grid without going through detachField, its Label is still there with no field beside it, and it would block the next one. When the new field has no caption, column 0 stays empty instead of showing the previous field's text, which would describe the wrong thing. On an ordinary rebind the rows have probably been emptied through detachField already, so clearRow finds nothing to do. The panel constructs the form with a null item, so no row is filled at that point.

A test should pin down four things: detach and reattach keeps the Label, a second field for one property replaces the first and returns its caption, attaching the same field twice in a row still leaves one Label and one field, and an orphaned Label does not block its row. I would also assert that the other two rows are untouched by a replacement. clearRow needs the Component type imported, because a grid cell can hold more than fields; anything else found in column 1 is simply removed.

@@ -3,11 +3,15 @@
  * and the field in column 1. className, packageName and type land on rows 0, 1 and 2, whatever
  * order the form attaches them in. The form is unbuffered, so field edits go straight into the
  * bound bean.
+ *
+ * A row is put in and taken out as a unit: attaching a field to a row that is already taken
+ * replaces that row, and a field that leaves the grid gets its caption back.
  */
 package com.telsaria.studio.ui.enumd.prop;
 
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.Form;
@@ -42,11 +46,7 @@
     // column 0.
     Object legacyLayout = field.getParent();
     if (legacyLayout instanceof GridLayout) {
-      Label fieldLabel = panel.findFieldLabel((GridLayout) legacyLayout, field);
-      if (fieldLabel != null) {
-        ((GridLayout) legacyLayout).removeComponent(fieldLabel);
-      }
-      ((GridLayout) legacyLayout).removeComponent(field);
+      removeFieldRow((GridLayout) legacyLayout, field);
     } else if (legacyLayout instanceof ComponentContainer) {
       ((ComponentContainer) legacyLayout).removeComponent(field);
     }
@@ -54,8 +54,13 @@
 
   /**
    * The caption moves into its own Label and is cleared on the field so it isn't drawn twice.
+   * Whatever occupied the row before is taken out first.
    */
   private void addFieldRow(Field field, int row) {
+    // This has to come before the caption is read: the field may be the one already in this row,
+    // and then it only gets its caption back here.
+    clearRow(row);
+
     String caption = field.getCaption();
     if (caption != null) {
       Label label = new Label(caption);
@@ -66,6 +71,40 @@
     field.setCaption(null);
     layout.addComponent(field, 1, row);
     layout.setComponentAlignment(field, Alignment.MIDDLE_LEFT);
+  }
+
+  /**
+   * The reverse of addFieldRow: the field leaves the grid together with its Label, and the caption
+   * goes back to the field so that it can be attached again.
+   */
+  private void removeFieldRow(GridLayout grid, Field field) {
+    Label fieldLabel = panel.findFieldLabel(grid, field);
+    if (fieldLabel != null) {
+      grid.removeComponent(fieldLabel);
+      // A caption set on the field in the meantime is newer than the Label's text.
+      if (field.getCaption() == null) {
+        field.setCaption(fieldLabel.getValue());
+      }
+    }
+    grid.removeComponent(field);
+  }
+
+  /**
+   * Empties both columns of the row, since the grid refuses a component for a cell that is taken.
+   */
+  private void clearRow(int row) {
+    Component occupant = layout.getComponent(1, row);
+    if (occupant instanceof Field) {
+      removeFieldRow(layout, (Field) occupant);
+    } else if (occupant != null) {
+      layout.removeComponent(occupant);
+    }
+
+    // A Label is left alone in column 0 if its field was taken out of the grid directly.
+    Component leftover = layout.getComponent(0, row);
+    if (leftover != null) {
+      layout.removeComponent(leftover);
+    }
   }
 
   @Override
